When a recognition result is merged into a widget model, the text can grow, shrink or be rewritten ahead of the caret. The stored cursor index does not follow these changes. After a merge, getCursorPosition and the next selection can land on the wrong character, or past the end of a shorter text.

After each merge that changes the text, the cursor should stay next to the same untouched characters. The model should also report which stretch of text has been rewritten since the last update or rebuild, so the widget can act on just that part.

Today merge reads the text before the commit, calls helper.commit, sets changed to true and returns whether the text differs. The text is compared only as a whole. Nothing about where it changed is kept. The cursor field is a plain character index that only setCursor writes. Once a commit inserts or removes characters before that index, the index no longer names the same place in the text, and getCursorPosition still passes it unchanged to selection.getCaretX.

Take "cat dog" with the cursor at 7, the end of the text. The recognizer turns "cat" into "cart", so the text becomes "cart dog". Today merge returns true and cursor stays 7. In the new text, index 7 sits between "o" and "g", one character short of the end. The caret jumps back into the middle of a word the user did not touch. The widget moves its caret with textLayout.getCursorPosition, and it derives indices from the same model, so it inherits the error. If a commit shortens the text, the index can even point past the end.

The merge is the only place that knows both texts, so the fix belongs in merge. The helper's commit gives back nothing that merge uses. Asking the layout for word positions is unreliable at that moment, because relayout has not run yet and the words are probably still those of the last layout. Comparing the two strings works on its own terms: find the longest common prefix and the longest common suffix. The span between them is what the commit replaced, from prefix to before.length() minus suffix in the old text, and from prefix to after.length() minus suffix in the new text.

The suffix must not overlap the prefix. Take "aa" becoming "aaa". Counted freely, the prefix is 2 and the suffix would also be 2, which describes an impossible range. So I cap the suffix at the shorter length minus the prefix. For that example the suffix is 0, the old range is empty at 2, and the new range is [2, 3). The diff cannot tell which "a" the recognizer added, and placing the insertion as late as possible is the least surprising choice. A cursor at 1 stays at 1.

Mapping an index from the old text to the new one follows from that range. An index before the range start stays where it is. An index at or after the old end moves by the change in length. An index inside the replaced part has no counterpart, so it is sent to one end of the new part. For the cursor I send it to the new end, because a caret that was inside a rewritten word should land after the rewritten text, where writing continues.

Pure insertions need one choice. When start equals oldEnd, an index exactly at that point takes the "at or after the old end" branch and moves past the inserted text. For "ab" becoming "abc" with the cursor at 2, the prefix is 2, the range is [2, 2) in the old text and [2, 3) in the new, and the cursor becomes 3. Today it would stay at 2, one character before the new end. A cursor at 0 in the same example stays at 0.

Rerunning the "cat dog" case under the new code: the prefix is 2 ("ca"), and the suffix is 5 (" dog" plus "t"), which reaches the cap of min(7, 8) minus 2. The old range is [2, 2) and the new range is [2, 3). The cursor at 7 becomes 8, the end of "cart dog". Shrinking works the same way. For "cart dog" to "cat dog", a cursor at 3 maps to 2 and one at 8 maps to 7.

The second half of the task is reporting the rewritten span. The model already treats merges as accumulating until update or rebuild runs: changed stays true across any number of merges and refresh leaves it alone. The range follows the same life cycle. It starts at -1 and -1, meaning nothing has been rewritten. The first merge that really changes the text sets it to the new range. Later merges map the existing bounds through the new change and take the union with the new range. The start is mapped toward the range start and the end toward the range end, so the union only ever grows, and it stays in indices of the current text.

An accumulation example: after the "cart dog" merge the range is [2, 3). If the next merge gives "cart dogs", its own range is [8, 9). The old bounds lie before 8, so they stay, and the union is [2, 9). The widget can therefore see that everything from the third character onward may need attention before the next relayout.

update and rebuild clear the range together with changed, so the two never disagree about whether a relayout is pending. A merge that leaves the text unchanged still sets changed, as the existing comment requires, but it leaves both the cursor and the range alone and returns false as before. The early return keeps the string scan off that path.

I keep setCursor exactly as it is. Callers pass indices from getIndexAt or from their own bookkeeping, and clamping there would change results for them without being asked. Only the merge moves the cursor on its own. I also add a plain getter for the cursor index, because once the model shifts it, the widget has no other way to learn the new value short of converting the caret x back. The new range getters are package-private like the rest of the class. Existing callers compile and behave as before, except that the cursor they read after a changing merge now follows the text.

The comments need mending. The class header and the field notes on cursor and changed describe the old behavior, where only setCursor moves the cursor and update or rebuild clear just a flag. The merge javadoc should say that the cursor is carried along. The update comment should say that both the flag and the range are cleared.

A test should pin down the cases above on plain strings, through a model whose helper commit is stubbed to swap the text. It should cover insertion after the cursor, insertion at the cursor, replacement spanning the cursor, shrinking text, and the repeated-character case "aa" to "aaa". It should check that two merges produce the union range, that update and rebuild reset it to -1, and that an unchanged merge returns false and leaves both the cursor and the range as they were.

@@ -1,7 +1,8 @@
 /*
  * Keeps one text block together with the selection, layout and recognizer-commit helpers that all
  * work on it, and gives the widget one place to query positions and drive layout. Recognition
- * output enters through merge, which raises a changed flag that update or rebuild clear. Selection
+ * output enters through merge, which raises a changed flag that update or rebuild clear, carries the
+ * cursor over to the new text and widens the range of text rewritten since then. Selection
  * callbacks record the chosen word and report it back to the widget, tagged with the guide box
  * that was replaced. The selection controller has to exist first, because the layout controller
  * and the helper are both built on it.
@@ -43,14 +44,24 @@
     /**
      * Holds a character index kept apart from the selection. setCursor with select false moves it
      * without touching the selection, and getCursorPosition turns it into an x position through
-     * getCaretX.
+     * getCaretX. A merge that changes the text moves it so that it stays next to the same
+     * untouched characters.
      */
     private int cursor;
     /**
      * Set by merge and cleared only by update and rebuild. refresh leaves it alone, so needsUpdate
-     * stays true until a full relayout or reposition runs.
+     * stays true until a full relayout or reposition runs. The changed range is cleared with it.
      */
     private boolean changed;
+    /**
+     * Holds the start of the text that merges have rewritten since the last update or rebuild, as
+     * an index into the current text, or -1 when none of those merges changed the text.
+     */
+    private int changeStart = -1;
+    /**
+     * Holds the end, exclusive, of the range that changeStart opens, or -1 together with it.
+     */
+    private int changeEnd = -1;
 
     WidgetModel(TextWidgetBase widget, GlyphLayout glyphs, TextWidgetItemBuilder builder, OverlayLayout view,
             WritingAreaViewController anchor, DisplayMetrics metrics)
@@ -107,6 +118,12 @@
         }
     }
 
+    /** Returns the cursor index, including any shift applied by merges since setCursor. */
+    int getCursor()
+    {
+        return cursor;
+    }
+
     // - State
 
     boolean hasSelection()
@@ -151,10 +168,26 @@
         return selection.getText();
     }
 
+    /**
+     * Returns where the text rewritten by merges since the last update or rebuild begins, or -1
+     * when none of those merges changed the text.
+     */
+    int getChangeStart()
+    {
+        return changeStart;
+    }
+
+    /** Returns where that rewritten text ends, exclusive, or -1 when nothing was rewritten. */
+    int getChangeEnd()
+    {
+        return changeEnd;
+    }
+
     // - Recognition results and layout
 
     /**
-     * Merges a field of the recognizer into the model.
+     * Merges a field of the recognizer into the model. When the text changes, the cursor is carried
+     * over to the new text and the rewritten part is added to the changed range.
      *
      * @return whether the text changed
      */
@@ -165,10 +198,32 @@
         // returns false.
         String before = selection.getText();
         helper.commit(field, boxMode);
+        String after = selection.getText();
         // This is set even when the text did not change, so needsUpdate asks for a relayout after
         // every merge.
         changed = true;
-        return !before.equals(selection.getText());
+        if (before.equals(after))
+        {
+            return false;
+        }
+        // Only the part between the common prefix and the common suffix was rewritten. The suffix
+        // is limited so that it never overlaps the prefix in either text.
+        int prefix = commonPrefix(before, after);
+        int suffix = commonSuffix(before, after, prefix);
+        int oldEnd = before.length() - suffix;
+        int newEnd = after.length() - suffix;
+        cursor = mapIndex(cursor, prefix, oldEnd, newEnd, true);
+        if (changeStart < 0)
+        {
+            changeStart = prefix;
+            changeEnd = newEnd;
+        }
+        else
+        {
+            changeStart = Math.min(mapIndex(changeStart, prefix, oldEnd, newEnd, false), prefix);
+            changeEnd = Math.max(mapIndex(changeEnd, prefix, oldEnd, newEnd, true), newEnd);
+        }
+        return true;
     }
 
     boolean needsUpdate()
@@ -183,15 +238,20 @@
 
     void update(boolean reflow)
     {
-        // Unlike rebuild, this goes through relayout. Both paths clear the changed flag afterward.
+        // Unlike rebuild, this goes through relayout. Both paths clear the changed flag and the
+        // changed range afterward.
         layout.relayout(reflow);
         changed = false;
+        changeStart = -1;
+        changeEnd = -1;
     }
 
     void rebuild(boolean reflow)
     {
         layout.repositionAll(reflow);
         changed = false;
+        changeStart = -1;
+        changeEnd = -1;
     }
 
     void refresh()
@@ -246,4 +306,53 @@
         // knows which box changed.
         widget.onWordSelected(this, word, word.indexOfGuideBox(segment));
     }
+
+    // - Text changes
+
+    /** Counts the characters at the start of both texts that are equal. */
+    private static int commonPrefix(String before, String after)
+    {
+        int limit = Math.min(before.length(), after.length());
+        int count = 0;
+        while (count < limit && before.charAt(count) == after.charAt(count))
+        {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Counts the characters at the end of both texts that are equal, stopping at the common prefix
+     * so that the two never overlap.
+     */
+    private static int commonSuffix(String before, String after, int prefix)
+    {
+        int limit = Math.min(before.length(), after.length()) - prefix;
+        int count = 0;
+        while (count < limit
+                && before.charAt(before.length() - 1 - count) == after.charAt(after.length() - 1 - count))
+        {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Carries an index of the text before a merge over to the text after it, when the merge
+     * replaced the range from start to oldEnd with the range from start to newEnd. Indices before
+     * the range stay, indices at or past its old end move by the change in length, and indices
+     * inside it go to the new end when toEnd is set, or to its start otherwise.
+     */
+    private static int mapIndex(int index, int start, int oldEnd, int newEnd, boolean toEnd)
+    {
+        if (index < start)
+        {
+            return index;
+        }
+        if (index >= oldEnd)
+        {
+            return index + (newEnd - oldEnd);
+        }
+        return toEnd ? newEnd : start;
+    }
 }
